The profile form only shows saved data when name, birthday, school and entry year are all there. If one is missing, students must retype everything we already know. Please show every saved value that exists, treat empty strings as missing, and put the cursor on the school when the name is known and the school is not. The next button should be available from the start exactly when name, birthday and school are all filled. Keep the school read-only only for a complete profile. A saved entry year outside the offered list should also be offered and selected.

The prefill today hangs on one long condition: birthday, user name, entry year and school name must all be non-null. Only then are the three text fields set from `application2.userData`. In every other case the else branch disables `goNext`, attaches the watchers and shows nothing of what is already stored. A profile with one gap is treated exactly like a profile with four.

The screen is not even consistent with itself about this. The entry year is selected whenever `inYear` is non-null, and the calendar behind the date dialog is seeded whenever `birthDay` is non-null. So with a partial profile the dialog opens on the right birthday while the birthday field above it is empty. The sensible rule is the one those two spots already follow: each value is judged on its own.

Take a profile with the name "Test", a birthday of 5 March 1995, entry year "2014" and no school. Under the present lines the condition fails on the school, so name and birthday stay blank, the next button is off, and the student has to supply both again. With the new behaviour the name shows "Test", the birthday shows 1995-03-05, the school is empty and has the focus, and the next button stays off until a school is typed.

The complete case hides a second weakness. The check is only against null, so a user name of "" counts as present. The form then sets an empty name and calls `goNext.setEnabled(true)` outright, although `resetButton` would say the opposite for the same fields. An empty school is worse: its key listener is removed, so the field is blank and cannot be typed into. I therefore treat empty strings as missing, both when filling and when deciding whether the profile is complete.

The next button should have a single rule. `resetButton` already states it: name, school and birthday all non-empty. Instead of setting the button by hand in each branch, I fill the fields, attach the watchers and call `resetButton` once. For a truly complete profile this gives the same enabled button as before, and for an empty one the same disabled button. What changes is the partial case, where the answer now depends on what is really in the fields.

Order matters a little here. Texts are set before the watchers are attached, so the prefill does not trigger `resetButton` for every field while others are still blank. The final call settles the state. I also attach the watcher to the school in the complete case, where the present code leaves it off. A read-only field does not change under the user's hands, so that costs nothing and removes a special case.

Locking the school deserves care. It would be easy to lock every field that has a saved value, but that changes the meaning of the lock: today it belongs to a complete profile, and a half-filled one is still being worked on. So a saved school in a partial profile is shown but stays editable. Only when all four values are present and non-empty is the key listener removed, as it is now.

For the focus I keep to the two fields that take typed text. If the name is filled and the school is empty, the school asks for focus. If the name is empty too, I leave focus alone, because the name probably gets it by default. The birthday is a `TextView` that opens a dialog, so giving it focus would not help anyone, and popping the dialog up unasked would be intrusive.

The entry year is the remaining part of showing what is saved. The list ends at 2010, and the stored year is looked up by exact string. With "2008" stored, `indexOf` returns -1 and that goes straight into `setSelection`, which probably leaves the spinner with nothing selected. The student's real year is then neither visible nor available to choose.

With the new behaviour a saved year that is absent from the list is put in before the adapter is built. If the current year is 2016, the list has seven entries from "2016" to "2010"; "2008" goes in at index 7, and the lookup returns 7. The insertion point is the first entry that is not greater than the saved one, so newest first still holds, and a saved "2030" would land at index 0. A saved "2014" is already there, and the list is untouched.

I compare the years as strings and do not parse them. For four-digit years string order and numeric order agree, the lookup is by string anyway, and an odd stored value cannot throw a number format exception while the screen opens. The alternative of lowering the bound from 2010 would give every student a longer list for the sake of a few, and would still miss whatever lies beyond the new bound. An empty stored year is skipped, so no blank row appears.

One edge case I accept: name, birthday and school are saved but the entry year is not. All three text fields are then filled, so the next button is on at once while the spinner probably rests on its first entry, the current year. The same default applies today once the student has retyped the fields, and `resetButton` has never looked at the year. Making the year mandatory is a different decision and would need a visible empty choice in the spinner, so I leave it.

Nothing changes for code that opens this screen. The interview flow test builds the activity from an intent and sets it up twice, and that keeps working, since there is no new extra or constructor. `resetButton` stays public with the same rule, and the rest is private. The comments about when prefilling happens and about the range of years would become false, so they have to follow the behaviour.

Tests should pin the partial profile above, including the disabled button and the focus on the school, and then check that typing a school enables the button. A second case is a complete profile: all fields filled, school without a key listener, button on. A third has an empty school string with the other values set, where the school must remain typable and the button off. For the year, "2008" should be the selected item, and a year already in the range should not appear twice.

@@ -1,8 +1,9 @@
 /*
  * A form screen that collects name, birthday, school and entry year into the shared
  * application2.userData and sends them with UserService.putCompleteInfo before moving to the next
- * interview step. When the profile is already complete, the fields are filled from userData. Text
- * watchers and the date picker call resetButton, which enables the next button only while all
+ * interview step. Every field with a saved value in userData is filled from it, whether or not the
+ * whole profile is complete. The school is read-only once the profile is complete. The prefill, the
+ * text watchers and the date picker call resetButton, which enables the next button only while all
  * three text fields are non-empty. On submit the values go back into userData and a loading dialog
  * appears. The server reply then either caches the user and navigates on, or shows a toast.
  */
@@ -68,7 +69,8 @@
 	
 	/**
 	 * The years run from the current year down to 2010 inclusive, newest first, so a current year
-	 * of 2010 would give only "2010".
+	 * of 2010 would give only "2010". A saved entry year outside that range is added at its place in
+	 * the order, so that it can be shown and selected as well.
 	 */
 	private void initYearAndDate() {
 		Calendar calendar = Calendar.getInstance();
@@ -78,10 +80,15 @@
 			years.add(String.valueOf(year));
 			year--;
 		}
+		String savedYear = application2.userData.inYear;
+		// The list must be final before the adapter copies it.
+		if(!TextUtils.isEmpty(savedYear))
+			includeYear(savedYear);
 		yearPicker.setAdapter(new MySpinnerAdapter(this, years.toArray((new String[0]))));
-		// The stored year is matched to the spinner by its exact string.
-		if(application2.userData.inYear!=null)
-			yearPicker.setSelection(years.indexOf(application2.userData.inYear));
+		// The stored year is matched to the spinner by its exact string, which includeYear has
+		// made sure is in the list.
+		if(!TextUtils.isEmpty(savedYear))
+			yearPicker.setSelection(years.indexOf(savedYear));
 		// The calendar seeds the dialog with the stored birthday, or with today when none is
 		// stored.
 		if(application2.userData.birthDay!=null)
@@ -129,29 +136,70 @@
 				resetButton();
 			}
 		};
-		// With a complete profile the fields are prefilled, school is made read-only by removing
-		// its key listener, and only the name field gets a text watcher.
-		if(application2.userData.getBirthDay()!=null&&application2.userData.getUserName()!=null&&application2.userData.getInYear()!=null&&application2.userData.getUnivName()!=null){
-			nameEdit.setText(application2.userData.getUserName());
-			birthdayView.setText(FormatUtil.formatDate(application2.userData.birthDay, "yyyy-MM-dd"));
-			schoolEdit.setKeyListener(null);
-			schoolEdit.setText(application2.userData.getUnivName());
-			goNext.setEnabled(true);
-			nameEdit.addTextChangedListener(watcher);
-		}else{
-			goNext.setEnabled(false);
-			nameEdit.addTextChangedListener(watcher);
-			schoolEdit.addTextChangedListener(watcher);
-		}
+		// The saved values are set before the watchers are attached, so the button is settled once,
+		// by the resetButton call below, and not after every single field.
+		fillSavedFields();
+		nameEdit.addTextChangedListener(watcher);
+		schoolEdit.addTextChangedListener(watcher);
+		resetButton();
 		// The target job name comes from the flow manager's current job data.
 		wantTxt.setText(InterViewFlowManager.getInst().getJobData().getName());
 	}
 
 
+	/**
+	 * Shows each value that userData already holds, independently of the others. Empty strings
+	 * count as missing. The entry year is handled by initYearAndDate.
+	 */
+	private void fillSavedFields() {
+		if(!TextUtils.isEmpty(application2.userData.getUserName()))
+			nameEdit.setText(application2.userData.getUserName());
+		if(application2.userData.getBirthDay()!=null)
+			birthdayView.setText(FormatUtil.formatDate(application2.userData.birthDay, "yyyy-MM-dd"));
+		if(!TextUtils.isEmpty(application2.userData.getUnivName()))
+			schoolEdit.setText(application2.userData.getUnivName());
+
+		if(isProfileComplete()){
+			// Removing the key listener makes the school read-only.
+			schoolEdit.setKeyListener(null);
+		}else if(!TextUtils.isEmpty(nameEdit.getText())&&TextUtils.isEmpty(schoolEdit.getText())){
+			// The name is known, so typing starts at the school.
+			schoolEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * A profile is complete when birthday, name, entry year and school are all saved.
+	 */
+	private boolean isProfileComplete() {
+		return application2.userData.getBirthDay()!=null
+				&&!TextUtils.isEmpty(application2.userData.getUserName())
+				&&!TextUtils.isEmpty(application2.userData.getInYear())
+				&&!TextUtils.isEmpty(application2.userData.getUnivName());
+	}
+
+	/**
+	 * Adds the given year to the list unless it is already there, keeping the newest first.
+	 * Four-digit years have the same order as strings and as numbers.
+	 */
+	private void includeYear(String savedYear) {
+		if(years.contains(savedYear))
+			return;
+		int index = 0;
+		while(index<years.size()&&years.get(index).compareTo(savedYear)>0){
+			index++;
+		}
+		years.add(index, savedYear);
+	}
+
 	private void initListener() {
 		 
 		
 	}
+	/**
+	 * Enables the next button only while name, school and birthday are all non-empty. This is the
+	 * one rule for the button, for prefilled values as well as for typed ones.
+	 */
 	public void resetButton() {
 		if(!TextUtils.isEmpty(nameEdit.getText())&!TextUtils.isEmpty(schoolEdit.getText())&&!TextUtils.isEmpty(birthdayView.getText())){
 			goNext.setEnabled(true);
